Syncing page descriptions gives the caller no idea what happened. The batch merge swallows every per-row error and returns nothing, so a sync that silently drops some descriptions looks exactly like one that stored them all. The launcher cannot log, retry or warn about the rows that were lost, and it cannot tell how many rows were new and how many replaced existing ones. The merge should keep its current behaviour: one transaction, update-or-insert by RecordID, and a failing row does not stop the batch. When it finishes, it should report how many rows were inserted, how many were updated, and which RecordIDs could not be written.

Right now updateTable opens a transaction on ActivityLauncher.dbAgentLanguage and loads the existing RecordIDs through getRecordIDs. For each item it builds a ContentValues and calls either update or insert. Each item's write sits in its own try with an empty catch. That was done on purpose, so one bad row does not stop the batch or block the commit. The method is void, though, so the information in that catch is thrown away. The only caller, ActivityLauncher, calls dbPageDesc.updateTable(list) and gets nothing back. It has no way to find out that an item failed.

The fix is to have the method return a small outcome: an inserted count, an updated count, and the RecordIDs whose write threw. I am making the return type a nested public static class in this file. That keeps the report next to the only code that fills it in, and it avoids a new file for three fields. Turning void into a return value keeps compatibility. The existing call statement still compiles and ignores the result, so nothing at the call site has to change.

I looked at simpler options. One is to return only the list of failed ids. That answers the most important question, but the caller still cannot tell a batch that inserted everything from one that updated everything, and that is the natural thing to log after a sync. Another is to rethrow from the catch, or to leave setTransactionSuccessful out after a failure. Both change the documented contract that one failing row neither stops the batch nor prevents the commit, and I want that behaviour kept. So the catch stays where it is and only records the failure.

The counters go up right after the update or insert call returns, so only a write that did not throw is counted. A failure adds item.RecordID to the list, in batch order. Because of the duplicate handling already in place, an id is removed from recordList on its first match. For an existing id A that shows up twice in a batch, the first copy counts as updated. The second goes to insert and either counts as inserted or, if RecordID is unique in the table, ends up in the failed list. An item with a null RecordID that fails puts a null into the list. I am accepting that, because it still marks a real failed row.

One caveat needs checking. The inherited insert and update probably wrap the platform database calls, and the platform insert reports errors by returning -1 rather than throwing. If the wrapper passes that through quietly, such a row is counted as inserted instead of failed. I am not testing return values because I do not know their types from here. The report is exact for failures that throw, and I will state that in the class comment.

Here is a worked example. Take a batch of A, B and C, where A already exists in the table and C's insert throws. Today A is updated, B is inserted, C is lost silently, the transaction commits, and the caller learns nothing. With the change, the same rows are written and the same commit happens. The caller then receives updatedCount 1, insertedCount 1 and failedRecordIDs containing C. An empty batch still begins and ends a transaction and returns zeros with an empty list.

The return statement goes after the finally block. That means a result only comes back when the whole method finished and endTransaction committed. If getRecordIDs or anything else outside the per-item try throws, the transaction rolls back and the exception propagates as it does now, so the caller never sees a report for rows that were rolled back. The comment about reaching setTransactionSuccessful stays true. The comment above the per-item try needs one more sentence saying failures are now collected. The header comment of the file, which describes updateTable, should also mention the report.

A test should run a batch of one existing id, one new id and one row built to make the write throw, for example a duplicate RecordID when the column is unique. It should assert counts of 1 and 1 and a failed list holding exactly that id. It should also check that the valid rows were committed. A second case should run an empty batch and expect zeros and an empty list.

@@ -5,7 +5,8 @@
  * the cursor before returning. selectTotalItem joins IMAGE, ITEM_DIMENSION and ITEM to pick the
  * descriptions that belong to an item's dimensions. updateTable merges a batch inside one
  * transaction on ActivityLauncher.dbAgentLanguage, updating rows whose RecordID already exists and
- * inserting the rest.
+ * inserting the rest, and reports how many rows were inserted and updated and which RecordIDs
+ * could not be written.
  */
 package decom.catalog.transaction;
 
@@ -132,7 +133,24 @@
 		return description;
 	}
 
-	public void updateTable(List<PageDescription> items) {
+	/**
+	 * Outcome of one updateTable batch. The counts cover only writes that did not throw, and
+	 * failedRecordIDs holds, in batch order, the RecordIDs of items whose update or insert threw.
+	 */
+	public static class UpdateResult {
+		public int insertedCount;
+		public int updatedCount;
+		public List<String> failedRecordIDs = new ArrayList<String>();
+	}
+
+	/**
+	 * Merges the batch inside one transaction and reports what happened to its items.
+	 * 
+	 * @param items
+	 * @return the number of rows inserted and updated, and the RecordIDs that failed
+	 */
+	public UpdateResult updateTable(List<PageDescription> items) {
+		UpdateResult result = new UpdateResult();
 
 		try {
 			ActivityLauncher.dbAgentLanguage.beginTransaction();
@@ -158,18 +176,22 @@
 
 				boolean isInserted = true;
 				// Errors are caught per item, so one failing row neither stops the batch nor
-				// prevents the commit.
+				// prevents the commit. The RecordID of a failing row is collected so the caller
+				// can tell which descriptions were not stored.
 				try {
 					if (recordList.contains(item.RecordID)) {
 						recordList.remove(item.RecordID);
 						isInserted = false;
 						update(tableName, contentValues, "RecordID=" + DatabaseUtils.sqlEscapeString(item.RecordID));
+						result.updatedCount++;
 					}
 
 					if (isInserted) {
 						insert(tableName, null, contentValues);
+						result.insertedCount++;
 					}
 				} catch (Exception exception) {
+					result.failedRecordIDs.add(item.RecordID);
 				}
 			}
 
@@ -181,5 +203,6 @@
 			ActivityLauncher.dbAgentLanguage.endTransaction();
 		}
 
+		return result;
 	}
 }
